The background HTTP task reads the whole response body and then discards it. The listener only ever receives the status code, with the same empty body the result started with, so a caller asking for JSON never gets it. The body is also decoded with the platform default charset, whatever the response declares. The connection manager each task creates is never shut down, so its connection stays open after the task ends.

The listener should get the full body text, decoded in the response's declared charset or UTF-8 when none is given, with line breaks kept, and the task should release its connection when done.

Right now doInBackground builds a fresh SchemeRegistry, a ThreadSafeClientConnManager and a DefaultHttpClient for every run. It executes the request from listener.createRequest() with listener.getContext(), stores the status into result.statusCode and then reads the entity. The read loop appends every line to a local jsonStr, but jsonStr never goes anywhere. The returned HttpResult is still the object built as new HttpResult(0, "") with only its statusCode field changed. Whatever the server sent is read, concatenated and dropped. That defeats the point of a general request task whose listener gets an onResult callback.

Going by the two constructor arguments, a number that becomes the status and an empty string, the second argument is probably the body. I will confirm that against HttpResult before relying on it. I only use the two-argument constructor the file already calls, so I need no field name I cannot confirm.

The read itself has two more faults. The InputStreamReader is built without a charset, so it decodes with the platform default no matter what the Content-Type says. The loop uses readLine and joins lines without their breaks. For JSON this is harmless, but for any other text body it silently changes the content, and it also makes the string build quadratic because of the repeated +=.

The other gap is resource handling. The manager cm belongs to this task alone and nothing shuts it down. If the body is read to the end, the connection goes back into a pool that nobody will ever use again. If reading throws, or the entity is null, the connection is simply left open. Since every task makes its own manager, shutting it down in a finally block is the right scope. It closes whatever that task opened and cannot affect any other task. Consuming the entity as well would add nothing once the manager is shut down.

For the body, I move the reading into a private static helper, readBody, that takes the HttpEntity. It asks EntityUtils.getContentCharSet for the declared charset and falls back to UTF-8 through the HTTP.UTF_8 constant when there is none. I keep that fallback in a public constant, DEFAULT_CHARSET, next to TAG. The helper reads into a StringBuilder through a char buffer of 4096, so line breaks and the exact text survive, and it closes the reader in a finally block. Closing the reader closes the underlying content stream too. The old code already closed both the stream and the reader, so nothing about stream ownership changes.

I considered keeping readLine and simply adding the breaks back. readLine cannot tell a "\r\n" from a "\n" or report whether the last line had a terminator, so the text would still not be faithful. A plain character copy is shorter and exact. I also considered EntityUtils.toString, which does almost the same job. It falls back to ISO-8859-1 rather than UTF-8 when no charset is declared, though. For a task whose bodies are mostly JSON, that default would garble non-ASCII text. UTF-8 also matches what the current reader effectively uses on Android, so undeclared bodies decode as they do today.

The order of events matters for the existing promise in the comment above result.statusCode. The status is recorded before the body is read so that a failure while reading still reports it. I keep that assignment. Once the helper has returned the whole body, I replace result with new HttpResult(status, body), using the status local that was already computed but never used. If readBody throws, the assignment never happens. The catch swallows the exception as before, and the listener gets the real status with the original empty body. If the response has no entity at all, result is left as it is, with the status and the empty string. If the entity has no content stream, the helper returns "" and the new result is equivalent to the old one.

Take a 200 response with Content-Type application/json; charset=UTF-8 and the body {"a":1} followed by a newline. Today onResult gets statusCode 200 and the body still "" from the constructor. With the new code it gets 200 and {"a":1} with its trailing newline. Now take a 200 response declaring charset=ISO-8859-1 whose body is the bytes for "café". Today, even if the text were delivered, it would be decoded with the platform default and the last character would come out wrong. With the new code it is decoded as ISO-8859-1 and arrives as "café".

Some edge cases need to be spelled out. If the server declares a charset the runtime does not support, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so the outer catch handles it and the listener gets the status with an empty body, the same outcome as any other read failure. If listener is null, the try block does nothing and the finally block still shuts down the manager, which is harmless. A failure inside execute still leaves status 0 and an empty body, exactly as the header comment says today. If the request throws before any status line, shutting down the manager closes whatever half-open connection exists.

The other edits follow from these. The local jsonStr goes away because nothing reads it. The BufferedReader import goes because the class no longer uses it, and IOException, Reader, HTTP and EntityUtils come in for the helper. The header comment currently says the body is read line by line and that the status code is passed back. It has to describe the charset decoding, the delivered body, the shutdown and what a read failure leaves in the result. The comment about lines being joined without their breaks disappears along with the loop. onPostExecute stays as it is: it still casts the HttpResult and hands it to listener.onResult, and that cast remains true because doInBackground still only ever returns HttpResult instances.

A test should pin down several cases. A 200 JSON response must arrive with the exact body, including its final newline. A response declaring a non-UTF-8 charset must decode correctly. A response with no charset must decode as UTF-8. A stream that throws halfway must report the real status code with an empty body. A request that fails before any response must still report status 0. It is also worth checking that the task's connection manager is shut down after each of those paths.

@@ -1,18 +1,22 @@
 /*
  * Runs one HTTP request described by an HttpRequestSpec on a background thread and passes the
- * status code back to that spec on the main thread. doInBackground builds a new client with its
- * own thread-safe connection manager for HTTP on port 80 and HTTPS on port 443. It then asks the
- * spec for the request and the context, executes the request and reads the body line by line. The
- * returned HttpResult starts with status 0, and onResult receives that value when the request
- * fails before a status line arrives.
+ * status code and response body back to that spec on the main thread. doInBackground builds a new
+ * client with its own thread-safe connection manager for HTTP on port 80 and HTTPS on port 443. It
+ * then asks the spec for the request and the context, executes the request and reads the body as
+ * text in the charset the response declares, or UTF-8 when it declares none, keeping its line
+ * breaks. The connection manager is shut down once the request is over. The returned HttpResult
+ * starts with status 0 and an empty body, and onResult receives those values when the request
+ * fails before a status line arrives; a failure while reading the body keeps the status and leaves
+ * the body empty.
  */
 package app.net.task;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,8 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * General class for HTTP Requests using AsyncTask.
@@ -34,6 +40,9 @@
 public class HttpRequestTask  extends AsyncTask {
 
     public static final String TAG = HttpRequestTask.class.getSimpleName();
+
+    /** Charset used for the body when the response does not declare one. */
+    public static final String DEFAULT_CHARSET = HTTP.UTF_8;
 
     public HttpRequestSpec listener;
 
@@ -49,7 +58,6 @@
     @Override
     public Object doInBackground(Object[] urls) {
         HttpEntity entity = null;
-        String jsonStr = "";
         HttpResult result = new HttpResult(0, "");
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -78,23 +86,16 @@
                 entity = response.getEntity();
 
                 if (entity != null) {
-                    InputStream httpErrorStream = entity.getContent();
-                    if (httpErrorStream != null) {
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(httpErrorStream));
-                        String line;
-
-                        // Lines are joined without their line breaks.
-                        while ((line = reader.readLine()) != null) {
-                            jsonStr += line;
-                        }
-                        httpErrorStream.close();
-
-                        reader.close();
-                    }
+                    // The result is replaced only once the whole body has been read, so a failure
+                    // while reading leaves the recorded status with an empty body.
+                    result = new HttpResult(status, readBody(entity));
                 }
             }
         }catch(Exception e){
+        }finally{
+            // Every task has a manager of its own, so shutting it down closes this request's
+            // connection even when the body was never read or reading it failed.
+            cm.shutdown();
         }
         
         return result;
@@ -110,4 +111,37 @@
         }
     }
 
+    /**
+     * Reads the whole body of the entity as text, keeping its line breaks. The charset declared by
+     * the response is used, or DEFAULT_CHARSET when it declares none.
+     *
+     * @param entity The entity of the response.
+     * @return The body, or an empty string when the entity has no content.
+     * @throws IOException If reading the body fails or its charset is not supported.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(content, charset);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
 }
